The sign-up delivery dialog gives the code that opens it no way to learn that it has been closed. The user taps the close image, the dialog disappears, and the screen behind it hears nothing, so it cannot refresh or move on to the next step. Let the opening code ask to be told, once for each closing, after the dialog is gone, and let it tell a tap on the close image from a closing that code requested. Code that does not ask should see the dialog open and close as it does today.

The dialog opens itself: the constructor stores the context and calls initView, and the class comment says it is visible by the time construction returns. Closing is just as self-contained. The click handler on the close image calls hide, which runs dlg.hide, dlg.cancel and dlg.dismiss and then returns. Nothing along that path reaches the code that created the object. Since the class comment names the close image as the user's only way out, this is precisely the moment an opening screen would care about, and it passes silently.

The opening code has no good workaround. The dlg field is private, so it cannot attach a dismiss listener of its own. It does know when it calls hide itself, but it knows nothing about a tap. What is missing is a small callback owned by this class, and I want it to carry one fact: whether the user or the code did the closing. A sign-up screen probably wants to continue after a tap, and probably does not want to react in the same way when it took the dialog down itself.

The obvious candidate is to register a dismiss listener on the AlertDialog. I decide against it for two reasons. The platform delivers that callback through a posted message, so the reason for closing would have to sit in a field until the message arrives, and initView is public, so another dialog could be opened in between and blur which closing the field belongs to. The callback also says nothing about who closed the dialog. Reporting directly from the closing code avoids both: the reason travels as a parameter and no state outlives the call.

So the body of hide moves into a private method, close, which takes a byUser flag. The public hide keeps its signature and passes false, while the click handler passes true. The three dialog calls stay in the same order under the same null check. I could have called the listener only from the click handler, which is shorter, but then a screen with several places that call hide would have to repeat its follow-up work at each of them. One report with a flag serves both needs.

Reporting once per closing needs some care, because hide can be called on a dialog that is already closed. Today that is harmless, as the null check only asks whether dlg exists and the platform ignores a repeated dismiss. With a listener attached, it would produce a second report for a dialog that is no longer there. I therefore read dlg.isShowing before the three calls and report only if it was true. It has to be read first, because dlg.hide already makes the window invisible and isShowing answers false from then on.

Take a tap on the close image. Under the present lines, onClick calls hide, the dialog goes away and that is the end of it. Under the new lines, onClick calls close(true), wasShowing is true, the dialog goes away and the listener receives onClose(true). Now take code that calls hide twice in a row. Today both calls run the three dialog methods and nobody hears of it. Afterwards the first call yields onClose(false), and the second finds wasShowing false and reports nothing, although it still runs the same three methods.

The listener runs last, once the dialog has been dismissed. That makes it safe for a listener to call hide again, since isShowing is false by then and there is no loop. It can also call initView to open the dialog afresh, because close does not touch dlg after the report.

Registration is a setter rather than another constructor parameter. The constructor shows the dialog before the caller holds a reference, which looks like a gap, but taps are handled on the main thread, so one cannot be processed until the code that constructs the dialog there has returned. A listener set straight after construction therefore misses nothing. Passing null removes it, and with no listener set the closing path does only what it does now. The one internal difference is that the click handler no longer goes through the public hide, which would matter only to a subclass overriding it; I think that unlikely, but it is worth checking.

A test should pin down the flag and the count: a click on the close image gives exactly one onClose(true), a call to hide gives exactly one onClose(false), and a further hide adds none. It should also assert that the dialog is no longer showing when the callback runs, and that closing without a listener completes quietly. The class comment gains a sentence on the callback, so that a reader learns of it next to the description of how the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog holding a vertical list driven by
  * SignUpDeliveryAdapter, with a close image as the user's only way out. The constructor calls
  * initView, so the dialog is visible when construction returns, and hide can also close it from
- * code.
+ * code. A caller that sets an OnCloseListener is told of each closing, and whether the user or
+ * code caused it.
  */
 package com.evrodex.app.dialog;
 
@@ -30,10 +31,35 @@
     private ImageView imgClose;
     private RecyclerView rcv;
     private SignUpDeliveryAdapter adapter;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the dialog has been closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs after the dialog has been dismissed, once for each time it is closed.
+         *
+         * @param byUser true if the user tapped the close image, false if code called hide
+         */
+        void onClose(boolean byUser);
+    }
 
     public SignUpDeliveryDialog(Context context) {
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes. The dialog is already visible at this
+     * point, but a tap is only handled once the main thread is free again, so a listener set right
+     * after construction misses nothing.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     public void initView() {
@@ -63,21 +89,34 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                close(true);
             }
         });
     }
 
 
     /**
-     * Runs hide, cancel and dismiss in order, and the null check skips all three only if dlg was
-     * never created.
+     * Closes the dialog from code. The listener, if any, is told that the user did not close it.
      */
     public void hide() {
+        close(false);
+    }
+
+    /**
+     * Runs hide, cancel and dismiss in order, and the null check skips all three only if dlg was
+     * never created. The listener is told last, and only if the dialog was still showing, so
+     * closing it again reports nothing.
+     */
+    private void close(boolean byUser) {
         if (dlg != null) {
+            // Read before dlg.hide, which already makes isShowing return false.
+            boolean wasShowing = dlg.isShowing();
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
+            if (wasShowing && onCloseListener != null) {
+                onCloseListener.onClose(byUser);
+            }
         }
     }
 
